The panel login post for a recorder waits with no time limit of its own. If the recorder's address is stale or the panel is offline, the listener may not hear back for a very long time, so a screen checking several recorders is left waiting. Callers should be able to set a time limit, after which the check ends in the usual error callback. Existing callers must behave exactly as they do today.

Today doInBackground builds a plain DefaultHttpClient and executes the HttpPost on it without touching the client's parameters. No connection or read timeout is set. When the recorder's IP no longer answers, the outcome rests entirely on the platform's socket defaults, which are probably long. For a call whose job is to find out whether a recorder is reachable at its address, a quick, bounded answer is the whole point. Meanwhile ErrorResponse, with its dvrList, does not fire until execute finally throws.

The lightest fix is an optional limit in milliseconds, passed when the call is built. The existing five-argument constructor stays, so BaseScreen's `new WebCallCheckUserIp(BaseScreen.this, 8, BaseScreen.this, false, dvrList)` still compiles. That constructor delegates with a limit of 0, meaning no limit, so its behaviour is unchanged. A new six-argument constructor takes the limit and stores it in a field. I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would replace the client's default parameters, such as the protocol version and user agent it normally sends. So I keep `new DefaultHttpClient()` and set the connection timeout and socket timeout on its own getParams() through HttpConnectionParams, which comes from the same bundled HTTP library. When the limit is 0 or less, the client is left untouched.

No new callback path is needed. A timed-out connect or read throws inside the existing try. The catch returns null, and onPostExecute already turns null into ErrorResponse with the generic "something went wrong" string, the requestCode and the dvrList. So a timeout looks to the listener like any other failed call. httpStatus stays 0 in that case and is not passed on, which is what its comment already says. The "No Network" branch is checked before any client is built, so it is unaffected.

Two examples make the effect concrete. With the new constructor and a limit of 5000 against an address where nothing answers, the connect gives up after 5000 ms. The exception is caught, the result is null, and ErrorResponse arrives with the recorder attached. Under the present lines the same address keeps the worker waiting for as long as the system allows. With the old constructor, or a limit of 0, getParams() is never modified, and the request runs exactly as it does now. A recorder that answers 401 within the limit still reaches SuccessResponse with its body and status 401 in both versions.

Two new imports are needed, HttpConnectionParams and HttpParams from khandroid.ext.apache.http.params. A test should pin two things. First, a non-responding endpoint with a short limit yields ErrorResponse within roughly that limit, carrying the same dvrList. Second, the five-argument constructor leaves the client's timeout parameters unset, so nothing changes for current callers.

@@ -16,6 +16,8 @@
 import khandroid.ext.apache.http.client.methods.HttpPost;
 import khandroid.ext.apache.http.impl.client.DefaultHttpClient;
 import khandroid.ext.apache.http.message.BasicHttpResponse;
+import khandroid.ext.apache.http.params.HttpConnectionParams;
+import khandroid.ext.apache.http.params.HttpParams;
 import khandroid.ext.apache.http.util.EntityUtils;
 
 /**
@@ -31,12 +33,26 @@
      * Stays 0 when no response came, but then the result is null and the status is not passed on.
      */
     private int httpStatus;
+    /**
+     * Limit in milliseconds for connecting and for each read; 0 or less leaves the client's
+     * defaults as they are.
+     */
+    private final int timeoutMillis;
 
     public WebCallCheckUserIp(NVRipListener parseListner, int requestCodep, Context contextp, boolean isShowProgressBar, DvrList dvrListp) {
+        this(parseListner, requestCodep, contextp, isShowProgressBar, dvrListp, 0);
+    }
+
+    /**
+     * Like the constructor above, but an unreachable recorder ends in ErrorResponse once
+     * timeoutMillis has passed without a connection or without data.
+     */
+    public WebCallCheckUserIp(NVRipListener parseListner, int requestCodep, Context contextp, boolean isShowProgressBar, DvrList dvrListp, int timeoutMillis) {
         // null leaves WebCall's own listener unused; outcomes go to nvrIpListener instead.
         super(null, requestCodep, contextp, isShowProgressBar);
         nvrIpListener = parseListner;
         dvrList = dvrListp;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,7 +62,14 @@
                 HttpPost httppost = new HttpPost(Url[0]);
                 // The language stored by StorageClass goes out with every login post.
                 httppost.setHeader("Accept-Language", new StorageClass(context).getLanguage());
-                BasicHttpResponse response = (BasicHttpResponse) new DefaultHttpClient().execute(httppost);
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    // A timeout throws below and is reported through ErrorResponse like any failure.
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+                }
+                BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(httppost);
                 String result = EntityUtils.toString(response.getEntity());
                 // Any status, 4xx and 5xx included, reaches SuccessResponse with its body, so the
                 // listener decides what it means.
